When a native ad load fails, we try again three seconds later, and we keep doing so every three seconds for as long as loads fail. On a device that is offline, or when there is no ad to serve, that is a steady stream of pointless requests that costs battery and data.

Please make the retries back off while failures continue, up to a sensible limit, and return to the quick first retry once an ad has loaded. A retry that is still waiting when an ad arrives should not go on to replace that ad. Callers should not have to change anything.

The failure path in `onNativeAdLoadFailed` sets `adLoaded` to false, then launches a coroutine in `scope` that waits with `delay(3000)` and calls `loader.loadAd()`. If that load fails too, the callback runs again and does the same. Nothing remembers how many loads have failed, so the tenth retry waits exactly as long as the first. The only things that end the loop are a successful load or `scope` being cancelled.

Three seconds is a good wait for a short network drop and a poor one for a failure that lasts. An offline device, or an ad unit with nothing to serve, will most likely give the same answer three seconds later. Each attempt may wake the radio and does work for no visible result. I therefore want to keep the quick first retry and make later ones progressively rarer.

Doubling the wait from the present three seconds does this with very little state. The waits become 3000, 6000, 12000, 24000 and 48000 ms, and then stay at 48000. I want a limit because unbounded doubling would soon leave the ad slot empty for many minutes after the connection returns. With this limit, the next attempt is never planned more than 48 seconds ahead. I also keep retrying indefinitely, as the code does today, because giving up after a fixed count would leave the slot empty until something else starts a load.

To see the difference, suppose that every load fails at once, so that only the waits count. Over the first ten minutes the present code retries 200 times, once every three seconds. With the growing wait, the first four retries come at 3, 9, 21 and 45 seconds, and the rest follow every 48 seconds. That gives 15 retries in the same ten minutes. A single failure followed by a success looks just as it does now, with one retry after 3000 ms.

The second half of the need is the retry that is still waiting when an ad arrives. Today the launched job is not kept anywhere, so `onNativeAdLoaded` has no means of stopping it. This can happen if `loadNativeAd` is called again with the same loader while an earlier retry waits, because that retry's load then reports to the newer listener. If the newer listener has seen a failure of its own, its retry is pending when the other load succeeds. That pending retry then requests another ad, and a success destroys the ad in `adState` that has only just been shown. A failure is no better, because it sets `adLoaded` to false although a good ad is there.

So the state I need is a doubling count and the pending `Job`, with two operations: plan the next attempt and start afresh. I could keep two local variables in `loadNativeAd` and change them from inside the callbacks, but then the timing rules would be spread over two overrides and could only be exercised through a real or mocked loader. A small internal class, `NativeAdRetry`, which takes the scope and a load function, keeps the rules together and can be tested without any ad objects. I create it once per `loadNativeAd` call, just before the listener is set, so each call starts from the short wait. The signature of `loadNativeAd` stays as it is.

`schedule()` cancels any retry that is still waiting before it launches the next one, so one `NativeAdRetry` never has two waits running side by side. If `loadAd()` were to report a failure synchronously, `schedule()` would cancel the very job that is calling it. That is harmless, because the job has already passed its `delay` and has nothing left to suspend on, while the new job is launched separately in `scope`. If `scope` has been cancelled, the launch does nothing, which is how the present retry behaves too.

I call `reset()` at the start of the success path, before the previous ad is destroyed. It cancels the pending job and sets the count back to zero, so a failure after a good ad waits 3000 ms again. Placing it first means that a problem later in the callback cannot leave an old retry running. The count is also held at the limit instead of growing for ever, so the shift can never produce an overlong or overflowing delay.

Two limits remain. A second `loadNativeAd` call builds its own `NativeAdRetry`, so it does not cancel a wait that belongs to the first call; that wait still runs out and starts one load, as it does today. The class also has no locking, because the SDK probably delivers these callbacks on the main thread. That should be checked if the loader is ever configured to use another thread.

Tests should use virtual time and a load function that counts its calls. Repeated `schedule()` calls, each made after the previous wait has elapsed, should fire after 3000, 6000, 12000, 24000, 48000 and again 48000 ms. Two `schedule()` calls in a row should lead to one load, not two. A `reset()` during a wait should lead to no load at all, and the next `schedule()` should fire after 3000 ms. The header comment and the comment in the failure callback both need rewording, since the latter promises a retry every three seconds.

@@ -1,8 +1,9 @@
 /*
  * Starts a native ad load and reacts through a listener. A failure clears adLoaded and retries
- * later. A success destroys the ad held in adState, renders the new one into view, adjusts its
- * subviews and publishes it through both states. Both the retry and the options-button positioning
- * run in scope.
+ * after a wait that doubles with each failure in a row, up to a limit. A success drops any retry
+ * still waiting and brings back the short first wait. It then destroys the ad held in adState,
+ * renders the new one into view, adjusts its subviews and publishes it through both states. Both
+ * the retry and the options-button positioning run in scope.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
 
@@ -18,6 +19,7 @@
 import com.syrinia.core.extension.awaitLayout
 import com.syrinia.gamelauncher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +31,9 @@
     adState: MutableState<MaxAd?>,
     adLoaded: MutableState<Boolean>,
 ) {
+    // One per call, so each call starts again from the shortest wait.
+    val retry = NativeAdRetry(scope) { loader.loadAd() }
+
     loader.setNativeAdListener(object : MaxNativeAdListener() {
         override fun onNativeAdClicked(ad: MaxAd) {
             super.onNativeAdClicked(ad)
@@ -39,17 +44,17 @@
             super.onNativeAdLoadFailed(adUnitId, error)
             Timber.i("onNativeAdLoadFailed $adUnitId $error")
             adLoaded.value = false
-            // Retries go on every three seconds for as long as loads keep failing and scope stays
-            // active.
-            scope.launch {  // retry loading after a delay
-                delay(3000)
-                loader.loadAd()
-            }
+            // Retries go on for as long as loads keep failing and scope stays active, with waits
+            // that grow up to a limit.
+            retry.schedule()
         }
 
         override fun onNativeAdLoaded(maxAdView: MaxNativeAdView?, ad: MaxAd) {
             super.onNativeAdLoaded(maxAdView, ad)
             Timber.i("onNativeAdLoaded ${ad.nativeAd?.icon?.uri}")
+            // A retry left waiting would only replace the ad that has just arrived.
+            retry.reset()
+
             // The previous ad is destroyed before the new one replaces it in adState.
             adState.value?.let {
                 loader.destroy(adState.value)
@@ -89,4 +94,39 @@
     loader.loadAd()
 }
 
+/*
+ * Decides when to load again after a failure. The wait starts at RETRY_BASE_MS and doubles with
+ * each failure in a row, at most RETRY_MAX_DOUBLINGS times. At most one retry waits at any time.
+ * Not synchronized: schedule and reset are meant to be called from the same thread.
+ */
+internal class NativeAdRetry(
+    private val scope: CoroutineScope,
+    private val load: () -> Unit,
+) {
+    private var doublings = 0
+    private var pending: Job? = null
+
+    // Plans the next load, in place of any retry that is still waiting.
+    fun schedule() {
+        val waitMs = RETRY_BASE_MS shl doublings
+        doublings = (doublings + 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+
+        pending?.cancel()
+        pending = scope.launch {
+            delay(waitMs)
+            load()
+        }
+    }
+
+    // Drops a waiting retry and goes back to the shortest wait.
+    fun reset() {
+        pending?.cancel()
+        pending = null
+        doublings = 0
+    }
+}
+
 const val SCALE_OPTION_BTN = 0.52f
+
+private const val RETRY_BASE_MS = 3000L
+private const val RETRY_MAX_DOUBLINGS = 4  // longest wait is 48 seconds
